When saving materials purchase channels fails, the caller sometimes learns nothing. If the remote service returns a failure code with an empty description, the business exception has no usable message and the code is lost. If no reply object comes back, the caller gets a bare NullPointerException. Both cases should end in a ZTBusinessException that says this save failed and gives the returned code where there is one. Descriptions the service does supply must reach callers unchanged.

The failure branch of this method has a single source for its message: whatever getRespDesc returns on the remote reply. That works when the remote side explains itself. When it does not, the ZTBusinessException is built from null or an empty string, and respCode, the only other clue on the reply, is dropped. The success test also dereferences abilityRspBO straight after the remote call, so a null reply fails there with a NullPointerException and never reaches the branch meant for failures.

Take a reply with respCode "8888" and a null respDesc. Today "0000" does not match, and the exception is created with null as its message. Under the new code the message is 原材料类供销渠道保存失败，响应码：8888, which names the operation and keeps the code. For a null reply, the present condition throws a NullPointerException. The new condition evaluates to false and the caller gets a ZTBusinessException reading 原材料类供销渠道保存失败：未收到服务响应.

I want a non-blank description to pass through exactly as it does now. Prefixing every message with the operation and code would be more uniform, but callers probably show this text to users, and some may compare it, so altering good messages costs more than it gains. The fallback wording therefore applies only when the remote text is null, empty or whitespace. I write it in Chinese, on the assumption that the remote descriptions are in that language too, and it names the materials purchase-channel save so that it can be told apart from other failures.

The null check belongs in the success condition, not in a separate early throw. A missing reply is simply another way of not succeeding, and this keeps one throw statement for every failure. Choosing the text moves into a small private method, since there are now several cases and they would crowd the else branch. A reply with neither code nor description needs its own wording, because concatenating the code there would print the word null to a user. The comments about the match and the exception message, and the class summary at the top, have to follow the new behaviour.

I leave exceptions raised by the remote call itself alone. They already carry their own type and cause, and turning them into a ZTBusinessException through the message-only constructor used here would discard that cause. The visible change is thus limited to two situations: a null reply changes exception type, and a blank description gains a message. Any caller that catches NullPointerException from this method would notice, but that seems unlikely and still has to be checked.

Tests with a stubbed remote service should pin down five outcomes. Code "0000" still returns a response with the code and message copied. A failure with a description gives exactly that description, including any surrounding spaces. A failure with a null or whitespace description mentions the code. A failure with neither gives the message about both being absent. A null reply gives a ZTBusinessException, not a NullPointerException.

@@ -3,7 +3,8 @@
  * dealEnterpriseAdjustGradePurChannelCreate call. addMaterialsPurchaseChannels copies the request
  * with Spring BeanUtils rather than a JSON round trip and calls the HSF-injected service. On code
  * "0000" it returns a new response with only the code and description. Any other code throws a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description or, when that is blank, a message that names
+ * this save and the returned code. A missing reply throws the same exception with its own message.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -35,8 +36,8 @@
         // so nested objects or lists are shared with the caller's request, not duplicated.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         UmcEnterpriseAdjustGradePurChannelCreateAbilityRspBO abilityRspBO=umcEnterpriseAdjustGradePurChannelCreateAbilityService.dealEnterpriseAdjustGradePurChannelCreate(abilityReqBO);
-        // A null respCode fails this match as well and ends in the exception below.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        // A missing reply or a null respCode fails this match as well and ends in the exception below.
+        if (abilityRspBO!=null && "0000".equals(abilityRspBO.getRespCode())) {
             DingdangCommonAddMaterialsPurchaseChannelsRspBO rspBO=new DingdangCommonAddMaterialsPurchaseChannelsRspBO();
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
@@ -44,8 +45,26 @@
             // values are passed back.
             return rspBO;
         }else {
-            // The remote description is used as the exception message as it is.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed save. A remote description that is not blank is
+     * used as it is; otherwise the message names the save and whatever the reply still tells.
+     */
+    private String buildFailureMessage(UmcEnterpriseAdjustGradePurChannelCreateAbilityRspBO abilityRspBO) {
+        if (abilityRspBO==null) {
+            return "原材料类供销渠道保存失败：未收到服务响应";
+        }
+        String respDesc=abilityRspBO.getRespDesc();
+        if (respDesc!=null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode=abilityRspBO.getRespCode();
+        if (respCode==null || respCode.trim().isEmpty()) {
+            return "原材料类供销渠道保存失败：服务未返回响应码和错误描述";
+        }
+        return "原材料类供销渠道保存失败，响应码："+respCode;
+    }
 }
